The profile editors emit every layout node by repeating the same hand-written sequence: read the compound hash, take the locals, materialize the modifier, begin the node, create or reuse it, then apply policy, locals, hash and modifier. This sequence is copied four times in the avatar grid and three more times in the nickname editor. Because the composer depends on that exact call order, a slip in any copy breaks recomposition and is hard to spot. The sequence should be written once and shared by these nodes, with the composer still seeing the same calls in the same order.

AvatarGrid emits a row node per chunk of four indices, a box node per cell, a column node for the custom slot and a box node for the selection badge. NicknameEditor emits a column, the input row, the refresh box and the save box. Each of these nodes is built from the same block of about fourteen lines. The block captures `Long.hashCode(composer.compoundHash)`, then `composer.localsMap()`, then `Helpers.materializeModifier`. It calls `beginNode`, picks `createNode(nodeFactory)` or `reuseNode()` depending on `isInserting`, and then calls `ComposerSetter.set` for the measure policy and the locals, `ComposeHelpers.applyHash` for the hash, and `ComposerSetter.set` again for the modifier. The only parts that change between copies are the policy object and the modifier being materialized.

That repetition is the weakness. The grid even has a comment describing the shared sequence, which is the code apologising for itself. Every copy is a chance to get the order of composer calls wrong, or to pass the wrong policy variable. AvatarGrid also fetches five node setters into locals at the top of the method only so that the copies can refer to them. The method reads as plumbing, and the layout intent (a cell of weight 1, a 17dp badge) is buried between the copies.

I want two small private static helpers at the end of the class. `openLayoutNode(composer, policy, hash, locals)` does `beginNode`, the create-or-reuse branch with `ComposeDefaults.nodeFactory`, the policy and locals setters, and `ComposeHelpers.applyHash` with `Layouts.setHash` and `Layouts.setHashAction`. `emitLayoutNode` calls it and then sets the materialized modifier through `Layouts.setModifier`. The helpers read the setters straight from `Layouts`. They are static fields, so reading them inside the helper has no effect on the composer.

Order is the main constraint. The hash, the locals and the materialized modifier have to be captured before `beginNode`, and in that order, because materializing a modifier probably depends on the current composition position. The helpers therefore do not capture anything themselves; the caller supplies the three values. At most call sites I pass them as arguments written in order: `Long.hashCode(composer.compoundHash)`, then `composer.localsMap()`, then `Helpers.materializeModifier(composer, ...)`. Java evaluates arguments left to right, so the composer sees exactly the reads it sees today, and all three happen before the helper's `beginNode`.

The grid's row node is different. Its modifier is not set with `ComposerSetter.set`; it goes through `ComposeHelpers.setModifierAndIterate`, which also returns the iterator over the row's cells. That is why the helper is split in two. The row keeps its three named captures, calls `openLayoutNode`, and then carries on with `setModifierAndIterate` as it does now. So `setModifier` is the only setter that AvatarGrid still needs in a local. The other four setter locals at the top of the method go, and so does the `inserting`/`nodeFactory` pair that the row declared, whose `nodeFactory` the later copies reused.

One might suggest folding the captures into the helper by passing it the unmaterialized modifier. That does not work cleanly. `materializeModifier` is called here with an `EmptyModifier` in some places and a `ModifierChain` in others, and I don't want to guess at their common type. Keeping the materialization at the call site sidesteps the question, and it also keeps the capture order visible where the node is built.

NicknameEditor's column node I leave alone, on purpose. It does not go through `ComposeHelpers.applyHash`. It boxes the hash into `boxedHash`, sets it with `ComposerSetter.set(setHash, ...)`, and then runs `ComposerSetter.runAction(composer, applyHash)` directly. Running it through the shared helper would change which hash calls the composer receives for that node on recomposition, and this task should not change what gets applied. I add a short comment there so the next reader knows the difference is intentional. The setter locals declared inside that column stay, because the column still uses all of them.

For an example, take a recomposition of the grid with `selectedIndex` 5 and `saving` false. The cell for index 5 currently reads the hash, reads the locals, materializes `clickableCell`, calls `beginNode`, then `reuseNode` because `isInserting` is false, then sets `cellPolicy`, the locals, the hash through `applyHash` and the materialized modifier. With the helper, the same nine operations happen in the same order with the same values. The badge for that cell follows with its own identical sequence, now one `emitLayoutNode` call, and the next cell after it.

A second example is the first composition of NicknameEditor with `saving` true. The refresh box takes the `createNode(ComposeDefaults.nodeFactory)` branch, gets `refreshPolicy` and its locals, and has its hash applied. The save box does the same with `saveButton` materialized while `canSave` is false, so it still carries the 0.42 alpha and is still not clickable. Nothing about those modifiers changes. Only who calls `beginNode` and the setters changes.

Group balance must stay exactly as it is. The helpers open the node but never close it, so every `composer.endGroup(true)` that currently closes a row, cell, column, badge, input row, refresh box or save box remains where it is and still matches one `beginNode`. The row comment that describes the per-node sequence has to be rewritten, because after this the sequence lives in the helpers. The comment at the top of AvatarGrid, which says the setters are fetched once for every node, also has to be rewritten: only the modifier setter remains, and it is used only for the rows.

The helper takes `policy` as `Object` because RowPolicy, ColumnPolicy and BoxPolicy all go to it. `ComposerSetter.set` already receives an `Integer` hash in NicknameEditor's column and a `LocalsMap` everywhere, so its value parameter is probably untyped. I'd still confirm that before relying on it. None of the three public functions changes its signature or its restart call, so ProfileEditors, ProfileScreens, NicknameRecompose and RecomposeCall keep calling them exactly as now.

A test should drive AvatarGrid and NicknameEditor against a recording composer, once with inserting set and once without. It should compare the full sequence of composer calls, including the arguments to the setters, with a recording taken from the current code. It should cover a selected custom slot with a non-blank `inputHint`, a selected bundled avatar (so the badge node is emitted), and the last row with its three weight-1 spacers. That pins the ordering guarantee this change relies on.

@@ -58,13 +58,9 @@
      */
     public static final void AvatarGrid(int selectedIndex, AvatarState state, ContentLambda onAvatarSelected,
             String inputHint, ClickHandler onUploadCustomAvatar, Composer composer, int changed) {
-        // These node setters are fetched once and reused for every row, cell, column and badge
-        // node emitted below.
+        // The modifier setter is fetched once for the row nodes, whose modifier is set together
+        // with the cell iteration; every other node sets it through emitLayoutNode.
         NodeUpdater setModifier = Layouts.setModifier;
-        NodeUpdateAction applyHash = Layouts.setHashAction;
-        NodeUpdater setHash = Layouts.setHash;
-        NodeUpdater setLocals = Layouts.setLocals;
-        NodeUpdater setPolicy = Layouts.setMeasurePolicy;
         String message = state.message;
         Integer savingAvatar = state.savingAvatar;
         boolean saving = state.saving;
@@ -114,23 +110,13 @@
                 // weight 1.
                 RowPolicy rowPolicy = RowLayouts.policy(new SpacedArrangement(12.0F, true, new InlineOps(7)),
                         Layouts.gridRowAlignment, composer, 6);
-                // Each node here and below follows the same sequence: capture the compound hash,
-                // locals and materialized modifier, beginNode, create the node when inserting or
-                // reuse it otherwise, then apply policy, locals, hash and modifier.
+                // Each node captures the compound hash, locals and materialized modifier in that
+                // order and then goes through openLayoutNode or emitLayoutNode. The row only opens
+                // its node here, because its modifier is set together with the cell iteration.
                 int rowHash = Long.hashCode(composer.compoundHash);
                 LocalsMap rowLocals = composer.localsMap();
                 ModifierChain rowMaterialized = Helpers.materializeModifier(composer, rowModifier);
-                composer.beginNode();
-                boolean inserting = composer.isInserting;
-                NodeConstructor nodeFactory = ComposeDefaults.nodeFactory;
-                if (inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposerSetter.set(setPolicy, composer, rowPolicy);
-                ComposerSetter.set(setLocals, composer, rowLocals);
-                ComposeHelpers.applyHash(rowHash, composer, setHash, composer, applyHash);
+                openLayoutNode(composer, rowPolicy, rowHash, rowLocals);
                 // Sets the row's modifier and returns the iterator over this row's cell indices,
                 // so the cell loop runs inside the row node.
                 Iterator cellIterator = ComposeHelpers.setModifierAndIterate(composer, rowMaterialized, setModifier,
@@ -188,19 +174,8 @@
                     // boxScope.align.
                     BoxAlignment boxAlignment = Layouts.boxAlignment;
                     BoxPolicy cellPolicy = BoxLayouts.policy(boxAlignment, false);
-                    int cellHash = Long.hashCode(composer.compoundHash);
-                    LocalsMap cellLocals = composer.localsMap();
-                    ModifierChain cellMaterialized = Helpers.materializeModifier(composer, clickableCell);
-                    composer.beginNode();
-                    if (composer.isInserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerSetter.set(setPolicy, composer, cellPolicy);
-                    ComposerSetter.set(setLocals, composer, cellLocals);
-                    ComposeHelpers.applyHash(cellHash, composer, setHash, composer, applyHash);
-                    ComposerSetter.set(setModifier, composer, cellMaterialized);
+                    emitLayoutNode(composer, cellPolicy, Long.hashCode(composer.compoundHash), composer.localsMap(),
+                            Helpers.materializeModifier(composer, clickableCell));
                     Layouts boxScope = Layouts.boxScope;
                     Marker crop = ImageScales.crop;
                     // Index -1 is drawn as a centered column with a preview or a glyph above a
@@ -210,19 +185,8 @@
                         HorizontalAlignment customAlignment = Layouts.customColumnAlignment;
                         ColumnPolicy columnPolicy = ColumnLayouts.policy(Arrangements.centered, customAlignment, composer,
                                 48);
-                        int columnHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap columnLocals = composer.localsMap();
-                        ModifierChain columnMaterialized = Helpers.materializeModifier(composer, modifier);
-                        composer.beginNode();
-                        if (composer.isInserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposerSetter.set(setPolicy, composer, columnPolicy);
-                        ComposerSetter.set(setLocals, composer, columnLocals);
-                        ComposeHelpers.applyHash(columnHash, composer, setHash, composer, applyHash);
-                        ComposerSetter.set(setModifier, composer, columnMaterialized);
+                        emitLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundHash),
+                                composer.localsMap(), Helpers.materializeModifier(composer, modifier));
                         // The preview appears only while the custom slot is selected and inputHint
                         // is not blank; it loads inputHint at 42dp with 12dp corners, cropped.
                         if (selectedIndex == -1 && !Texts.isBlank(inputHint)) {
@@ -266,19 +230,8 @@
                         long white = Palette.white;
                         ModifierChain badgeBordered = ModifierOps.border(badgeBackground, 2.0F, white, circle);
                         BoxPolicy badgePolicy = BoxLayouts.policy(boxAlignment, false);
-                        int badgeHash = Long.hashCode(composer.compoundHash);
-                        LocalsMap badgeLocals = composer.localsMap();
-                        ModifierChain badgeMaterialized = Helpers.materializeModifier(composer, badgeBordered);
-                        composer.beginNode();
-                        if (composer.isInserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposerSetter.set(setPolicy, composer, badgePolicy);
-                        ComposerSetter.set(setLocals, composer, badgeLocals);
-                        ComposeHelpers.applyHash(badgeHash, composer, setHash, composer, applyHash);
-                        ComposerSetter.set(setModifier, composer, badgeMaterialized);
+                        emitLayoutNode(composer, badgePolicy, Long.hashCode(composer.compoundHash),
+                                composer.localsMap(), Helpers.materializeModifier(composer, badgeBordered));
                         // The badge shows one glyph normally and another while savingAvatar equals
                         // this cell's index.
                         TextViews.text(savingAvatar == null || savingAvatar.intValue() != avatarIndex ? "\u2713"
@@ -404,6 +357,8 @@
             ComposerSetter.set(setPolicy, composer, columnPolicy);
             NodeUpdater setLocals = Layouts.setLocals;
             ComposerSetter.set(setLocals, composer, columnLocals);
+            // This column sets its hash and runs the hash action with two direct calls instead of
+            // ComposeHelpers.applyHash, so it does not go through emitLayoutNode.
             Integer boxedHash = columnHash;
             NodeUpdater setHash = Layouts.setHash;
             ComposerSetter.set(setHash, composer, boxedHash);
@@ -424,19 +379,8 @@
                     1.0F, dark ? ColorUtil.fromArgbInt(1112327371) : ColorUtil.fromArgb(4291421157L), fieldShape);
             VerticalAlignment rowAlignment = Layouts.fieldRowAlignment;
             RowPolicy rowPolicy = RowLayouts.policy(Arrangements.leading, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundHash);
-            LocalsMap rowLocals = composer.localsMap();
-            ModifierChain rowMaterialized = Helpers.materializeModifier(composer, fieldModifier);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerSetter.set(setPolicy, composer, rowPolicy);
-            ComposerSetter.set(setLocals, composer, rowLocals);
-            ComposeHelpers.applyHash(rowHash, composer, setHash, composer, applyHash);
-            ComposerSetter.set(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundHash), composer.localsMap(),
+                    Helpers.materializeModifier(composer, fieldModifier));
             // Typing and the refresh button are both disabled while saving.
             boolean editable = !saving;
             TextStyleSpec fieldStyle = TextStyleSpec.copyOf((TextStyleSpec) composer.consumeLocal(TextLocals.style),
@@ -488,19 +432,8 @@
                     (ContentLambda) refreshSemantics), editable, null, new RoleValue(0), onRefreshSuggestion, 10);
             BoxAlignment boxAlignment = Layouts.boxAlignment;
             BoxPolicy refreshPolicy = BoxLayouts.policy(boxAlignment, false);
-            int refreshHash = Long.hashCode(composer.compoundHash);
-            LocalsMap refreshLocals = composer.localsMap();
-            ModifierChain refreshMaterialized = Helpers.materializeModifier(composer, refreshButton);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerSetter.set(setPolicy, composer, refreshPolicy);
-            ComposerSetter.set(setLocals, composer, refreshLocals);
-            ComposeHelpers.applyHash(refreshHash, composer, setHash, composer, applyHash);
-            ComposerSetter.set(setModifier, composer, refreshMaterialized);
+            emitLayoutNode(composer, refreshPolicy, Long.hashCode(composer.compoundHash), composer.localsMap(),
+                    Helpers.materializeModifier(composer, refreshButton));
             TextViews.text("\u21bb", null, ColorUtil.fromArgb(dark ? 4287687140L : 4279668113L), Units.sp(18), null,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Closes the refresh box and then the input row.
@@ -525,19 +458,8 @@
                     0.0F, 2), Shapes.rounded(10.0F)), canSave ? 1.0F : 0.42F), ColorUtil.fromArgb(4278741906L),
                     rectangle), canSave, null, new RoleValue(0), onSaveNickname, 10), 0.0F, 9.0F, 1);
             BoxPolicy savePolicy = BoxLayouts.policy(boxAlignment, false);
-            int saveHash = Long.hashCode(composer.compoundHash);
-            LocalsMap saveLocals = composer.localsMap();
-            ModifierChain saveMaterialized = Helpers.materializeModifier(composer, saveButton);
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerSetter.set(setPolicy, composer, savePolicy);
-            ComposerSetter.set(setLocals, composer, saveLocals);
-            ComposeHelpers.applyHash(saveHash, composer, setHash, composer, applyHash);
-            ComposerSetter.set(setModifier, composer, saveMaterialized);
+            emitLayoutNode(composer, savePolicy, Long.hashCode(composer.compoundHash), composer.localsMap(),
+                    Helpers.materializeModifier(composer, saveButton));
             String saveLabel = saving ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58";
             TextViews.text(saveLabel, null, Palette.white, Units.sp(15), null, FontWeights.bold, null, 0L, null, 0L,
                     0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -675,4 +597,33 @@
             scope.restart = new RecomposeCall(label, memberProfile, onClick, resolvedViewModel, changed, 15);
         }
     }
+
+    /**
+     * Opens a layout node from a hash, locals and materialized modifier that the caller has
+     * already captured, in that order: beginNode, create the node when inserting or reuse it
+     * otherwise, then apply policy, locals and hash. The node stays open; the caller sets its
+     * modifier and closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, int hash, LocalsMap locals) {
+        composer.beginNode();
+        if (composer.isInserting) {
+            composer.createNode(ComposeDefaults.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerSetter.set(Layouts.setMeasurePolicy, composer, policy);
+        ComposerSetter.set(Layouts.setLocals, composer, locals);
+        ComposeHelpers.applyHash(hash, composer, Layouts.setHash, composer, Layouts.setHashAction);
+    }
+
+    /**
+     * Opens a layout node as openLayoutNode does and then sets its materialized modifier. Callers
+     * write the hash, locals and materialized modifier as arguments in that order, so all three
+     * are captured before beginNode. The caller still closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, int hash, LocalsMap locals,
+            ModifierChain materialized) {
+        openLayoutNode(composer, policy, hash, locals);
+        ComposerSetter.set(Layouts.setModifier, composer, materialized);
+    }
 }
